loadFromJson always empties the table before it imports, so a page cannot bring a large data set over in several smaller calls: every call wipes what the one before it loaded. Please let callers pass "append" as an optional fourth argument, so that the new rows are added to those already there. "replace" should name today's behaviour, which stays the default when the argument is left out, null or empty. Any other value should come back through the error callback with the table untouched, because guessing wrong would delete data the caller meant to keep.

The loadFromJson action takes a header text, a table name and a rows text, and does its work in a Runnable. Inside that Runnable it begins a transaction and calls cleanTable(tableName) unconditionally before it parses the rows. So the only thing a page can ask for is a full replacement. The transaction protects the old rows when an import fails, as the comment there says, but when an import succeeds the old rows are always gone.

That hurts as soon as the data does not fit comfortably in one call. The whole row set has to cross the bridge as one string and is then parsed by new JSONArray(rowsText) in one go. The obvious answer is to send it in pages, and that is exactly what the unconditional clean prevents: the second page deletes the first. The same goes for topping up a table with a handful of new records, where the page has to resend everything it already stored. Building INSERT statements by hand and sending them through execSQL is possible, but then the page has to do the quoting and send each statement as its own call.

I want the choice to be an argument of the existing action, not a second action next to it. The two variants differ in one step only, the clean, and everything around it is shared: header parsing, the transaction, the call to initDataByJsonArray and the callbacks. A separate action would either copy the Runnable or force me to pull it apart for a single condition. The arguments are already positional, so a fourth optional position fits the way the plugin reads its input.

I prefer a word over a boolean. A bare true in fourth position says nothing at the call site, while "append" reads for itself, and "replace" gives callers a way to state the present behaviour explicitly. I keep both words as constants, and a small private method, resolveLoadMode, turns what arrived into one of them. It returns null for anything it does not know, which leaves the decision about the error to the action.

The default matters most for compatibility. A call with three entries must keep replacing. For the fourth entry I use data.isNull(3), which is true both when the position is missing and when it holds a JSON null. The first three entries only check the length, so a JSON null there becomes the text "null" through toString(). If I read the fourth in the same way, a page that passes an unset variable would end up with the mode "null" and be refused, which would be an annoying surprise for an optional argument. An empty string also counts as not given. I leave the first three reads alone, since changing them would alter what existing callers get.

An unknown value is where I have to be strict. Falling back to "replace" would be the lenient choice, but then a typo deletes the rows the caller explicitly tried to keep, and does so with a success message. So the action reports the value through the error callback and returns true, just as the default branch does for an unknown action. This check sits before the Runnable is created, so nothing is posted and the database is not opened for it. The comparison is exact, so "Append" is refused as well; the message names the value, which makes the cause plain.

Take a table t that holds one row with the value 7, and a valid call that brings one row with the value 8. With three entries, the present lines clean t and then import, so 8 alone remains. Under the new lines args4 is null, the mode resolves to "replace", the clean still runs and the result is the same. If the call carries "append" as a fourth entry, the present lines never read it and 7 is lost all the same. Under the new lines the clean is skipped and t should hold 7 and 8.

With "apend" as the fourth entry, the present code again ignores it and wipes the table. The new code answers with the error text "not support load mode : apend", and t still holds 7. This is the one case where a call that goes through today starts to fail, because a fourth entry used to be ignored whatever it was. I accept that: no documented call had four entries, and the header comment speaks of up to three. The callers I know of use execSQL and rawQuery, neither of which looks at the new argument.

The transaction stays around both modes. In append mode there is no clean to undo, but an import that breaks off halfway should still not leave part of its rows behind, so a page can be sent again safely. Each call is its own transaction, so pages that went in earlier stay in when a later one fails. A caller who wants a fresh table sends the first page with "replace" and the rest with "append".

One thing has to be checked outside this code: how initDataByJsonArray behaves on a table that is not empty. Because cleaning is a separate call made beforehand, it probably only inserts, and a clash on a key probably comes back as its message. If it cleaned the table by itself, skipping cleanTable would not be enough. The comments also need care: the opening one speaks of three arguments and says that the action replaces a table's rows, and the one at the transaction takes the clean for granted. All of them have to describe both modes.

Tests should pin down five things. Two imports in a row with three entries leave only the second set, and so does an explicit "replace". The same two with "append" on the second leave both sets. A JSON null or empty fourth entry acts as "replace". An unknown word gives the error and leaves the existing rows in place. Finally, a failing import in append mode leaves the table exactly as it was, which also shows that the rollback still covers the mode without a clean.

@@ -1,10 +1,11 @@
 /*
- * Bridges JavaScript calls to the singleton DBOperator, reading up to three positional string
+ * Bridges JavaScript calls to the singleton DBOperator, reading up to four positional string
  * arguments from the Cordova argument array. "execSQL" runs a statement and treats an empty
  * returned message as success. "rawQuery" hands back the query's string result, or the exception
- * message on failure. "loadFromJson" replaces a table's rows from JSON text on the handler
- * returned by HcmobileApp.getExtHandle(), so its callback arrives after execute has already
- * returned.
+ * message on failure. "loadFromJson" loads a table's rows from JSON text on the handler returned
+ * by HcmobileApp.getExtHandle(), so its callback arrives after execute has already returned. It
+ * replaces the rows the table had, or adds to them when the optional fourth argument is "append";
+ * an unsupported fourth argument is refused at once, before anything is posted.
  */
 package com.lorsabex.hcmobile.plugins.database;
 
@@ -22,8 +23,17 @@
 /**
  * Hcmobile平台sqlite插件<br>
  * 用以：提供sqlite的操作入口<br>
+ * loadFromJson参数依次为：表头JSON、表名、数据JSON、导入方式（可选）<br>
+ * 导入方式：replace（默认，先清空表再导入）、append（保留原有数据，追加导入）<br>
  */
 public class Sqlite extends CordovaPlugin {
+
+    // Load mode of "loadFromJson" that empties the table before the import; the default.
+    private static final String LOAD_MODE_REPLACE = "replace";
+
+    // Load mode of "loadFromJson" that keeps the present rows and adds the new ones, e.g. for
+    // sending a large data set in several calls.
+    private static final String LOAD_MODE_APPEND = "append";
 
     @Override
     public boolean execute(final String action, final JSONArray data, final CallbackContext callbackContext) throws JSONException {
@@ -32,6 +42,9 @@
         String args1 = (data != null && data.length() >= 1) ? data.get(0).toString() : null;
         String args2 = (data != null && data.length() >= 2) ? data.get(1).toString() : null;
         String args3 = (data != null && data.length() >= 3) ? data.get(2).toString() : null;
+        // The fourth entry is optional, so a JSON null (an unset variable on the page) counts as
+        // missing here instead of becoming the text "null".
+        String args4 = (data != null && !data.isNull(3)) ? data.get(3).toString() : null;
         switch (action) {
             case "execSQL":
                 String result = DBOperator.getInstance().exec(args1);
@@ -56,6 +69,14 @@
                 final String jsonText = args1;
                 final String tableName = args2;
                 final String rowsText = args3;
+                final String loadMode = resolveLoadMode(args4);
+
+                // An unknown mode is refused before anything is posted: falling back to "replace"
+                // would delete rows that the caller may have meant to keep.
+                if (loadMode == null) {
+                    callbackContext.error("not support load mode : " + args4);
+                    return true;
+                }
 
                 Runnable runnable = new Runnable() {
                     @Override
@@ -69,10 +90,14 @@
                             e.printStackTrace();
                         }
 
-                        // Cleaning and import are one transaction: a failed import keeps the rows the table had.
+                        // Cleaning (in replace mode) and import are one transaction: a failed import
+                        // keeps the rows the table had. In append mode it also makes sure that no
+                        // part of a failed import stays behind, so the same call can be repeated.
                         SQLiteDatabase db = DBOperator.getInstance().getWritableDatabase();
                         db.beginTransaction();
-                        DBOperator.getInstance().cleanTable(tableName);
+                        if (LOAD_MODE_REPLACE.equals(loadMode)) {
+                            DBOperator.getInstance().cleanTable(tableName);
+                        }
                         JSONArray rows = null;
                         try {
                             rows = new JSONArray(rowsText);
@@ -105,4 +130,21 @@
         return true;
     }
 
+    /**
+     * 解析loadFromJson的导入方式<br>
+     * 未传或为空时按replace处理，区分大小写<br>
+     *
+     * @param mode 调用方传入的导入方式，可为null
+     * @return replace或append；不支持的导入方式返回null
+     */
+    private static String resolveLoadMode(final String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return LOAD_MODE_REPLACE;
+        }
+        if (LOAD_MODE_REPLACE.equals(mode) || LOAD_MODE_APPEND.equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
+
 }
